When the local player's box touches several bubble-column blocks in one tick, the Bedrock motion override compounds. Java calls the bubble-column update once per column block it touches. Each call takes the motion the previous one left behind and pushes it again. A player straddling a column, or standing in a tall one, can get two or three pushes where Bedrock gives one. The native push should happen once per tick, starting from the motion before the first column. A surface contact should win over a contact inside the column.

Today both bubble-column wrappers take the player's delta movement before the Java update runs. After the update, nativeBubbleColumn replaces the vertical component with BedrockFluidPhysics.bubbleColumnY of that captured value. That is correct when exactly one column hook fires in a tick. The Java update is driven from the block side, though, so it probably runs once for every bubble-column block the player's box overlaps. Each wrapper captures the motion as it stands at that moment. The second call therefore starts from the motion the first call already replaced, and the float-rounded native push is applied twice.

Take two inside-column blocks and a starting vertical motion y0. Call f the native function for one of them. Under the present lines the first hook leaves f(y0). The second hook captures f(y0) and leaves f(f(y0)). Under the new lines the first hook records y0 as the tick's base. The second hook ignores its own captured motion and writes f(y0) again, so the player ends the tick with one push. A second example: the player is inside one column block and also at the surface of the column, and the inside hook fires first. Today that gives the surface function applied to f(y0). With the change it gives the surface function applied to y0.

What this needs is state that lives across hooks within one tick. I give the mixin a few unique fields: the tick the override was last applied, the base motion from the first hook of that tick, and the downwards and surface flags that decide the push. Entity.tickCount is a natural key here. It advances once per tick and stays fixed while move runs the block effects. The tick field starts at -1, so the first call always counts as a new tick, even at tickCount zero. A respawn creates a new LocalPlayer, which gets fresh fields.

I thought about suppressing the Java update entirely after the first hook of a tick. That would also skip the Java side effects that the existing comment deliberately keeps. The current design runs Java and then overwrites the vertical motion. Keeping it and just computing the overwrite from a stable base fits the code better. The horizontal components come from the recorded base too. The present code already takes them from the pre-update motion, so that does not change in a single-column tick.

For precedence, the first hook of a tick sets the flags. A later surface hook in the same tick upgrades them, taking over both surface and its own direction. A later inside hook never downgrades a surface choice. Among hooks of the same kind, the first one wins. Mixed upward and downward columns in one tick are an edge case, and first-wins keeps the result independent of how many blocks follow. The non-Bedrock path is unchanged because the whole body stays behind the LocalPlayer and BedrockGroundState.applies check. Other entities never touch the fields.

Beyond the method, the class comment has to say that the bubble-column motion is applied once per tick. The comment inside the method has to describe the base motion and the precedence, because "the motion before it" is no longer accurate when several hooks fire. The Unique annotation needs an import from the mixin package the file already uses.

A test should put a player where its box overlaps two stacked column blocks and check that the vertical motion after the tick equals a single bubbleColumnY of the pre-tick motion. It should also put a player where both an inside and a surface hook fire and check that the surface value applies to the original motion whatever the hook order. Finally, it should confirm that in a single-column tick the result is identical to what the present code gives.

@@ -14,14 +14,28 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 /**
- * Bedrock's ground decision, lava contact and bubble-column motion for the local player on a
- * Bedrock connection; every other entity keeps the Java result.
+ * Bedrock's ground decision, lava contact and bubble-column motion (applied once per tick, however
+ * many column blocks are touched) for the local player on a Bedrock connection; every other entity
+ * keeps the Java result.
  */
 @Mixin(Entity.class)
 public abstract class MixinBedrockEntityPhysics {
+
+    @Unique
+    private int bubbleColumnTick = -1;
+
+    @Unique
+    private Vec3 bubbleColumnMotion;
+
+    @Unique
+    private boolean bubbleColumnDownwards;
+
+    @Unique
+    private boolean bubbleColumnSurface;
 
     @WrapOperation(method = "move", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/Entity;setOnGroundWithMovement(ZZLnet/minecraft/world/phys/Vec3;)V"))
     private void nativeGroundState(final Entity entity, final boolean onGround, final boolean horizontalCollision, final Vec3 moved,
@@ -55,9 +69,21 @@
 
     private void nativeBubbleColumn(final Vec3 motion, final boolean downwards, final boolean surface) {
         // The Java update still runs for its side effects; the vertical motion is then replaced
-        // by the float-rounded native one from the motion before it.
+        // by the float-rounded native one. Java repeats the update for every column block the
+        // player touches, while the native push happens once per tick from the motion before the
+        // first column, with a surface contact taking precedence over one inside the column.
         if ((Object) this instanceof LocalPlayer player && BedrockGroundState.applies(player)) {
-            player.setDeltaMovement(motion.x, BedrockFluidPhysics.bubbleColumnY(motion.y, downwards, surface), motion.z);
+            if (this.bubbleColumnTick != player.tickCount) {
+                this.bubbleColumnTick = player.tickCount;
+                this.bubbleColumnMotion = motion;
+                this.bubbleColumnDownwards = downwards;
+                this.bubbleColumnSurface = surface;
+            } else if (surface && !this.bubbleColumnSurface) {
+                this.bubbleColumnDownwards = downwards;
+                this.bubbleColumnSurface = true;
+            }
+            final Vec3 base = this.bubbleColumnMotion;
+            player.setDeltaMovement(base.x, BedrockFluidPhysics.bubbleColumnY(base.y, this.bubbleColumnDownwards, this.bubbleColumnSurface), base.z);
         }
     }
 }
